Callers that only want the IIOP port of a server, or the host names for a service, must create Holder objects, make the call, then read the fields back. Offer direct-return forms of these two lookups, so that common callers avoid the Holder steps.

Both getIIOPDetails and lookUp return the port or the host names only through Holder arguments. getIIOPDetails is void and fills iiopPort and activationPolicy. lookUp returns a boolean and fills hostList. A caller who wants just the port still has to build two StringHolder objects and discard one. A caller who wants the hosts has to build a stringSeqHolder, check the boolean, and then read the value field. The javadoc on both methods warns about this, which shows how easy it is to get wrong.

The interface is implemented by the generated-style stub, _IT_daemonStub, and probably by servant code as well. Adding abstract methods would break every implementer. Default methods built only on getIIOPDetails and lookUp keep all existing implementations compiling and leave the remote operations untouched. Nothing new goes over the wire, so the protocol stays as it is. A helper class would also work, but callers already hold an IT_daemon reference, so putting the convenience on the interface is the natural place. I keep the fully qualified org.omg.CORBA.StringHolder form the file already uses, and the existing stringSeqHolder import, so no new imports are needed.

For the port helper, activationPolicy goes into a throwaway holder and the method returns iiopPort.value as the daemon set it. That may be null if the daemon sets nothing. For the host helper, I return an empty array when lookUp reports false, and also when the holder's value stays null. This way callers can iterate without extra checks. When lookUp returns true, the array comes back unchanged, and I assume it is a String[] like the other sequence holders here. Tests should pin down three things: the port string passes through unchanged, a false lookUp yields a zero-length array, and a true lookUp yields exactly the hosts the daemon placed in the holder.

Example: today, looking up a service the daemon does not know means calling lookUp with a fresh holder, getting false, and then having to ignore hostList.value. With the new form, lookUpHosts on that service returns an empty array. A successful lookUp that fills two names returns those same two names.

@@ -23,6 +23,17 @@
 	public void getIIOPDetails(String serverName, String markerName, String methodName, org.omg.CORBA.StringHolder iiopPort, org.omg.CORBA.StringHolder activationPolicy);
 	
 	/**
+	 * Convenience form of getIIOPDetails for callers that only need the IIOP port; the
+	 * activation policy is discarded.
+	 */
+	public default String getIIOPPort(String serverName, String markerName, String methodName)
+	{
+		org.omg.CORBA.StringHolder iiopPort = new org.omg.CORBA.StringHolder();
+		getIIOPDetails(serverName, markerName, methodName, iiopPort, new org.omg.CORBA.StringHolder());
+		return iiopPort.value;
+	}
+	
+	/**
 	 * codeProtocol, commsProtocol and commsPort are Holders, so their values come back through them.
 	 */
 	public void registerPersistentServer(String serverName, int serverPid, org.omg.CORBA.StringHolder codeProtocol, org.omg.CORBA.StringHolder commsProtocol, org.omg.CORBA.StringHolder commsPort);
@@ -31,6 +42,18 @@
 	 * hostList is a Holder, so names come back through it along with the boolean result.
 	 */
 	public boolean lookUp(String service, stringSeqHolder hostList, byte hops, String tag);
+	
+	/**
+	 * Looks up a service and returns the host names directly, or an empty array when
+	 * lookUp reports failure or fills no hosts.
+	 */
+	public default String[] lookUpHosts(String service, byte hops, String tag)
+	{
+		stringSeqHolder hostList = new stringSeqHolder();
+		if (!lookUp(service, hostList, hops, tag) || hostList.value == null)
+			return new String[0];
+		return hostList.value;
+	}
 	
 	public boolean addHostsToServer(String server,java.lang.String[] hostList);
 
